The mobile contacts list has a search row at the top, but the adapter behind it can only show every contact. Nothing lets the list narrow to the contacts whose name matches what the user types. The adapter should support the standard Android filtering mechanism so the activity can pass it the typed text. The match should be case-insensitive and ignore surrounding spaces. The search row should stay on screen. Section titles should still appear above the first visible contact of each section. The call icon must keep reporting the contact's position in the full list.

Today the adapter holds one list of row maps and serves it directly. `getCount`, `getItem`, `getView` and `getItemViewType` all index into `list`. A row with "type" 0 is the search row, which is inflated from `list_search_item` with an empty holder and nothing bound to it. A row with "type" 1 is a contact with a section title, a name and a call icon. The search row is therefore only decoration as far as the adapter is concerned. There is no way to hide contacts that do not match a query, and the activity that builds the adapter only constructs it with a context and a list.

The gap I want to close is real filtering, reachable through Android's usual `Filterable` and `getFilter()` contract. That is the mechanism a text field or `ListView` text filtering already knows how to drive. The constructor signature stays as it is, so the existing `new EmMobileAdapter(this, ...)` call in the contact activity keeps compiling and behaving the same while no filter text is set.

The first design question is how the filtered rows relate to the source list. I keep `list` as the source of truth and add a second reference, `shown`, for the rows currently displayed. When no filter is active, `shown` is the very same object as `list`. That matters because the activity probably mutates its list in place and relies on the adapter seeing those changes. With a shared reference, the unfiltered case behaves exactly as today, including when the activity forgets to call `notifyDataSetChanged`. Only when a filter is active does `shown` become a freshly built list.

A stale filtered list is the obvious danger. If the activity changes its list and calls `notifyDataSetChanged` while a filter is active, the copy would no longer reflect the data. To avoid that, I override `notifyDataSetChanged` so it rebuilds `shown` from `list` with the current filter text before calling the superclass. The filter's `publishResults` then only records the new text and calls `notifyDataSetChanged`. This gives a single path that decides what is shown, whoever triggers the refresh.

Threading is the second question. `Filter.performFiltering` runs on a worker thread, while the activity changes `list` on the UI thread. Walking `list` from the worker would race with those changes. A contacts list is small, so I let `performFiltering` only normalise the constraint: null becomes empty, and the text is trimmed. The actual matching happens in `publishResults`, which runs on the UI thread. This is less conventional than matching in the background, but it means the source list is never read off the UI thread. An empty or whitespace-only constraint clears the filter by setting `filterText` back to null, which restores the shared-reference behaviour.

Matching is a case-insensitive substring test on the "name" value, lowercased with `Locale.getDefault()` on both sides. Only type 1 rows are tested. The search row, and any row of another type, is always kept. The search row has to stay because the user is typing into it, and dropping it would pull the field out from under them. Rows of other types get a null view today, and I leave them untouched rather than quietly changing what they do. A contact whose "name" is missing simply does not match, instead of throwing.

The section titles need the most care. Today a contact shows its "title" only when its "header" flag is true, so the title appears once above the first contact of each section. Once the list is filtered, the first contact of a section may be hidden. The next visible contact has "header" false, and the section would lose its title. So while a filter is active, I decide from what is displayed. A contact is the first of its section when it sits at position 0, or when the row before it in `shown` is not a contact, or when that row carries a different "title". With no filter active I keep reading the "header" flag exactly as now, so the unfiltered list looks identical, and a missing "header" still throws on unboxing as it does today.

Here is an example. Take a list of a search row, then { type 1, title "A", header true, name "Alice" }, then { type 1, title "A", header false, name "Adam" }, then { type 1, title "B", header true, name "Bob" }. Unfiltered, `getCount` gives 4. "A" shows above Alice, and "B" above Bob. With the text " AD " the trimmed, lowercased filter is "ad". `shown` becomes the search row and Adam, and `getCount` gives 2. Adam sits at position 1 with the search row before him, so he counts as first of his section and "A" shows above him. Under the present flag-only rule, Adam's header false would hide the title completely.

The call icon is the part most likely to break quietly. `getView` stores `position` in the icon's tag, and `EmMainActivity.instance` reads the row position back from that tag. The activity probably indexes its own copy of the list with it. Under a filter, position 1 in `shown` (Adam) is position 2 in `list`. Passing the displayed position would make a tap on Adam act on Alice. So I keep a parallel `shownPositions` list of source indices while building `shown`, and I set the tag through a small helper. The helper returns the position unchanged when no filter is active and the source index otherwise. In the example the tag on Adam's icon is 2 with or without the filter. I also update the file's header comment to mention filtering, and reword the comment next to the title logic, which would otherwise be false under a filter.

I considered a simpler public setter for the filter text that filters synchronously. It would work, but it would invent a non-standard entry point when `Filterable` is the one the platform's widgets already speak. I also considered `list.indexOf(row)` for the tag instead of a parallel list. `HashMap.equals` compares contents, though, so two identical contact maps would both resolve to the first, and `indexOf` costs a scan per row bind.

View recycling needs no change. `getItemViewType` now reads "type" from `shown`, the same rows `getView` uses. `getViewTypeCount` still returns 2 because filtering introduces no new kinds of rows. The convertView handling with its holder class checks keeps working, since it depends only on the type of the row being bound.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` from the framework the file already uses, plus `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`. The generic types are spelled out in full to match the file's style rather than using the diamond operator.

A test should pin down several things. With no filter, `getCount` and `getItem` equal the source list's, and mutations made to the list in place show up. A filter keeps the search row and only case-insensitively matching contacts. Whitespace-only text restores the full list. A visible contact whose section head was filtered out still shows its title. The icon tag carries the source index under a filter, so 2 for Adam in the example. A `notifyDataSetChanged` after the source list changes while filtered reflects the change.

An edge worth checking is a filter that matches nothing. `shown` then holds only the search row, and `getCount` gives 1, so the field stays visible and the user can correct the text.

@@ -2,7 +2,9 @@
  * Backs the mobile contacts list with two row kinds, chosen by each row map's "type": 0 is a
  * search row inflated from list_search_item with no bound data, and 1 is a contact row showing a
  * section title, a name and a call icon. Clicks and touches on the call icon go to
- * EmMainActivity.instance, which reads the row position from the icon's tag.
+ * EmMainActivity.instance, which reads the row position from the icon's tag. Through getFilter the
+ * contact rows can be narrowed to those whose name contains the typed text, ignoring case; the
+ * search row always stays, and the icon's tag keeps holding the row's position in the full list.
  */
 package com.em.mobile.util;
 
@@ -11,23 +13,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.em.mobile.EmMainActivity;
 import com.em.mobile.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-
-public class EmMobileAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class EmMobileAdapter extends BaseAdapter implements Filterable {
 	private List<HashMap<String, Object>> list;
+	// Rows on screen: the same object as list while no filter text is set, otherwise a new list
+	// holding the search row and the contacts whose name matches.
+	private List<HashMap<String, Object>> shown;
+	// Position in list of each row in shown; null while no filter text is set.
+	private List<Integer> shownPositions;
+	// Lower-cased, trimmed filter text, or null when the whole list is shown.
+	private String filterText;
+	private Filter filter;
 	private LayoutInflater mInflater;
 
 	public EmMobileAdapter(Context context,
 			List<HashMap<String, Object>> list) {
 		super();
 		this.list = list;
+		this.shown = list;
 		mInflater = LayoutInflater.from(context.getApplicationContext());
 	}
 
@@ -53,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +85,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		// Every row map must carry an Integer "type"; a missing one throws when it is unboxed.
-		int type = (Integer) list.get(position).get("type");
+		int type = (Integer) shown.get(position).get("type");
 
 		if (type == 0) {
 			ViewHolder_search holder;
@@ -110,26 +125,34 @@
 			
 			// The position is stored on the icon so that the shared listener can tell which row
 			// was tapped.
-			holder.ivCloudCall.setTag(position);
+			// was tapped. It is the position in the full list, even while a filter hides rows.
+			holder.ivCloudCall.setTag(sourcePosition(position));
 			holder.ivCloudCall.setOnClickListener(EmMainActivity.instance);
 			holder.ivCloudCall.setOnTouchListener(EmMainActivity.instance);
 			// 获取分类标题
-			String name = (String) list.get(position).get("title");
+			String name = (String) shown.get(position).get("title");
+
+			boolean showTitle;
+			if (filterText == null) {
+				showTitle = (Boolean) shown.get(position).get("header");
+			} else {
+				showTitle = isFirstOfSection(position);
+			}
 
 			// 当前项为分类首项时显示分类标题
-			if ((Boolean) list.get(position).get("header")) {
-				// Only rows whose "header" is true show the section title, so each section's title
-				// appears once above its first row.
+			if (showTitle) {
+				// Without a filter only rows whose "header" is true show the section title; with
+				// one, the first visible row of each section does, since its header may be hidden.
 				holder.tvalpha.setVisibility(View.VISIBLE);
 				holder.tvalpha.setText(name);
 			} else {// 否则隐藏
 				holder.tvalpha.setVisibility(View.GONE);
 			}
 
-			String mname = (String) list.get(position).get("name");
+			String mname = (String) shown.get(position).get("name");
 			holder.tvname.setText(mname);
 
-			if ((Boolean) list.get(position).get("belongtodepartment")) {
+			if ((Boolean) shown.get(position).get("belongtodepartment")) {
 				holder.ivCloudCall.setImageResource(R.drawable.icon_call);
 			} else {
 				holder.ivCloudCall.setImageResource(R.drawable.icon_call);
@@ -145,7 +168,85 @@
 	public int getItemViewType(int position) {
 		// This reads the same "type" key that getView branches on, so the list recycles only views
 		// of the matching kind.
-		return (Integer) list.get(position).get("type");
+		return (Integer) shown.get(position).get("type");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows so changes to list are seen while a filter is active.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Matching happens in publishResults on the UI thread, so list is never read
+					// here while the activity may be changing it.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text;
+					results.count = text.length();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					String text = (String) results.values;
+					filterText = text.length() == 0 ? null : text
+							.toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuildShown() {
+		if (filterText == null) {
+			shown = list;
+			shownPositions = null;
+			return;
+		}
+		List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, Object> row = list.get(i);
+			// Only contact rows are matched; the search row and any other row always stay.
+			if (Integer.valueOf(1).equals(row.get("type"))) {
+				Object name = row.get("name");
+				if (name == null
+						|| !name.toString().toLowerCase(Locale.getDefault())
+								.contains(filterText)) {
+					continue;
+				}
+			}
+			rows.add(row);
+			positions.add(i);
+		}
+		shown = rows;
+		shownPositions = positions;
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean isFirstOfSection(int position) {
+		if (position == 0) {
+			return true;
+		}
+		HashMap<String, Object> previous = shown.get(position - 1);
+		if (!Integer.valueOf(1).equals(previous.get("type"))) {
+			return true;
+		}
+		Object title = shown.get(position).get("title");
+		Object previousTitle = previous.get("title");
+		return title == null ? previousTitle != null : !title.equals(previousTitle);
 	}
 
 }
